The goods list always loads with no sub category and always shows the fixed heading "新人专享", whatever screen opens it. A caller should be able to open the list on a specific sub category and give it a matching title through the launching intent.

Today parseIntent reads only the cate_id extra. Nothing ever assigns subCateId, so it stays at 0. loadData turns a 0 into an empty string, which means every request goes out without a sub category. The title is also hard-coded in initViews as "新人专享". The screen can be pointed at a category, but it cannot be narrowed to a sub category or labelled for one, even though loadData already sends the field.

I want to follow the pattern cate_id already uses: an optional string extra read in parseIntent. I will read sub_cate_id as a string too, because the launching code already passes cate_id as a string, and parse it into subCateId. Changing the field to a String would also work, but loadData's `subCateId == 0 ? "" : subCateId + ""` already encodes "no sub category", so keeping the int keeps that request logic untouched. Integer.parseInt throws NumberFormatException for null and for non-numeric text. I catch it and fall back to 0, so a bad extra behaves exactly like a missing one. I also clamp with Math.max(0, …) so a negative value is never sent. For the title, initViews reads a title extra straight from the intent. Blank or missing text keeps the current heading, which saves adding another field.

Here are some examples. An intent with cate_id "3" and sub_cate_id "12" now requests sub category "12". Under the present code it sends "". If sub_cate_id is "abc" or "-5", subCateId stays 0 and the request still sends "", the same as today. An intent carrying neither extra behaves exactly as before: the title is "新人专享" and the sub category is empty. A title extra of "   " is treated as absent.

Nothing else needs to change. Refresh and load-more go through loadData, so they keep the parsed sub category on later pages automatically. A test should cover two things: numeric, non-numeric and absent sub_cate_id values mapping to the expected request argument, and a blank versus a real title extra producing the default versus the given heading.

@@ -322,6 +322,17 @@
 		if (getIntent() != null && getIntent().hasExtra("cate_id"))
 			cateId = getIntent().getStringExtra("cate_id");
 
+		// An optional sub_cate_id narrows the list; anything that is not a positive number keeps 0,
+		// which loadData sends as an empty string.
+		if (getIntent() != null && getIntent().hasExtra("sub_cate_id")) {
+			String rawSubCate = getIntent().getStringExtra("sub_cate_id");
+			try {
+				subCateId = rawSubCate == null ? 0 : Math.max(0, Integer.parseInt(rawSubCate.trim()));
+			} catch (NumberFormatException e) {
+				subCateId = 0;
+			}
+		}
+
 	}
 
 	// 布局
@@ -338,7 +349,10 @@
 		ruleButton = findViewById(R.id.hhyj_tv_right_actionbar);
 		ruleButton.setVisibility(View.GONE);
 		ruleButton.setText("返现规则");
-		titleView.setText("新人专享");
+		// A title extra replaces the default heading, e.g. for a sub category page.
+		String customTitle = getIntent() != null ? getIntent().getStringExtra("title") : null;
+		titleView.setText(customTitle == null || customTitle.trim().length() == 0
+				? "新人专享" : customTitle);
 		// Must be assigned before initRecyclerView, which dereferences it.
 		recyclerView = findViewById(R.id.hhyj_recyclerView);
 
